Pulling down to refresh the answer detail screen reloads only the comment lists. The question header keeps the values from when the screen opened: view count, reply count, mood icon, tags, and whether the delete option is offered. A refresh should bring the whole screen up to date. It should not show the blocking "please wait" dialog on top of the refresh spinner.

Today the swipe listener's onRefresh calls queryMindAskDiscussionTwo(true). That request goes to queryMindAskDiscussion.do, and its response chains into queryMindAskDiscussion(true), so both comment lists are rebuilt. queryMindAskDetail is never called again, so setAskInfo never runs a second time. The header keeps the first response's values. Say the screen opened with read_num 12 and count 3, and two more replies arrive later. After a pull, the list shows the new replies but the header still reads 12 and "相关回复(3)". Mood, labels and canDelete are just as stale.

The detail response already does everything a full refresh needs. On returnCode 0000 it calls setAskInfo, updates ans_user_id, and then calls queryMindAskDiscussionTwo(true), which starts the same teacher-then-general chain that onRefresh starts today. So the simplest fix is for onRefresh to start with the detail query. I considered starting the detail and teacher queries side by side instead. That would break things: both comment queries share the type and mIsRefresh fields, and the chain only works because requests run one after another. Keeping the existing order avoids that.

One obstacle is that queryMindAskDetail always opens the blocking progress dialog. That suits the first load, but during a pull the SwipeRefreshLayout already shows its spinner, and a modal dialog over it would be clumsy. I will give queryMindAskDetail a boolean that controls the dialog and keep the no-argument form calling it with true. That way initData, which probably calls the no-argument form, behaves exactly as before. onRefresh will pass false. Dismissing is already safe: whenAsyncTaskFinished calls cancelProgressDialog on every response, including the comment queries that never open a dialog, so a response with no dialog showing is already handled.

Some edge cases. whenAsyncTaskFinished calls setRefreshing(false) on every response, so the spinner now stops when the detail answer arrives rather than the teacher answer. The comment lists then still update a moment later, much as the general query already lands after the spinner stops today. If the detail request fails, the chain does not start, so a failed pull leaves both the header and the lists as they were. The user can pull again, and a failure here most likely means the comment requests would fail too. Calling setAskInfo again is safe: initTags clears ll_tags and myMindAskLabel is cleared before refilling, so tags are not duplicated, and canDelete is recomputed either way.

A test should open the screen and check the header values. It should then change read_num and count on the server side, pull to refresh, and expect the new numbers in tv_scan_num and tv_answer_num. No progress dialog should appear, and the comment list should still be rebuilt from page 0 with teacher comments included.

@@ -401,12 +401,23 @@
 	 * 查询问题详情
 	 * */
 	private void queryMindAskDetail() {
-		// Shows a blocking progress dialog; the result arrives in whenAsyncTaskFinished under
-		// queryMindAskDetail.do.
+		queryMindAskDetail(true);
+	}
+	
+	/**
+	 * 查询问题详情
+	 * @param showProgress 是否显示等待框，下拉刷新时由刷新动画代替
+	 * */
+	private void queryMindAskDetail(boolean showProgress) {
+		// The result arrives in whenAsyncTaskFinished under queryMindAskDetail.do. The blocking
+		// progress dialog is shown only when showProgress is set; pull-to-refresh already shows
+		// its own spinner.
 		Map requestMap = new HashMap();
 		requestMap.put("mindask_id", mindask_id);
-		progressDialog = CommonUtils.ShowDefaultProgressDialog(
-				progressDialog, this, "请稍后...", false);
+		if(showProgress){
+			progressDialog = CommonUtils.ShowDefaultProgressDialog(
+					progressDialog, this, "请稍后...", false);
+		}
 		new CommonAsyncTask(requestMap, this, this, "queryMindAskDetail.do")
 				.execute();
 	}
@@ -645,12 +656,13 @@
 	 * */
 	private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
 		/**
-		 * Pull-to-refresh restarts from the teacher query, so both lists are rebuilt; the spinner
-		 * stops in whenAsyncTaskFinished.
+		 * Pull-to-refresh reloads the question detail without the progress dialog. The detail
+		 * response refreshes the header and then starts the teacher query, so both lists are
+		 * rebuilt as well; the spinner stops in whenAsyncTaskFinished.
 		 */
 		@Override
 		public void onRefresh() {
-			queryMindAskDiscussionTwo(true);
+			queryMindAskDetail(false);
 		}
 	}
 
